The donation history always lists its rows by amount, highest first. That suits a glance at the biggest donations, but on a long list it is slow to find one particular person or charity, because nothing on the screen lets the user change the order.

Let the user tap the total at the top to switch the list to alphabetical order by name, and tap it again to return to amounts. Names with accents should land where a reader expects them. The screen still opens sorted by amount, the chosen order survives a rotation, and the same users are listed either way.

The order of the rows is fixed inside the observer on viewModel.users. For a user who is not a charity, it sorts the emission by donatedToThisUser, highest first, and filters it. For a charity it sorts by donatedByThisUser, also highest first. In both branches the result goes straight into items, and the adapter is then told that its data changed. Nothing here takes a preference from the user, so amount order is the only order available.

That order answers the question of who gave the most, but it does not help someone who is looking for a name. Two donors whose names are close together can be far apart on the screen, because their position depends only on the amount. The list is then effectively unsorted for that reader, who has to scan every row. Name order is the natural second choice, because the name is what that reader already knows about the person.

The obstacle in the present structure is that items does two jobs. It is the result of the observer's sorting and filtering, and it is also the list that backs the adapter. If I sorted items by name in place, the ranking would be lost, and returning to amount order would mean either another load or a copy of the ranking rule. That rule differs between the two branches, so I do not want it in a second place.

I therefore keep the ranked and filtered result in rankedUsers and let items hold only what is displayed. A single function, refreshRows, derives items from rankedUsers and sortByName and then notifies the adapter. The observer calls it after every non-null emission, and the tap calls it after changing the order. Switching back to amounts is then just a copy of rankedUsers, with no request and no second version of the sorting rule.

Another option is to choose the comparator inside each branch of the observer. That handles new emissions, but a tap happens when no emission is on its way, so the tap would have to start another load or replay the last value. Running the observer body again would also repeat its call to showEmptyCase. Keeping the order as a separate last step avoids both problems and leaves the two ranking expressions as they are.

For the comparison I use Collator rather than String.CASE_INSENSITIVE_ORDER. The latter compares characters by their code, so Émile would come after Zoe, since É has a higher code than Z. Collator.getInstance() follows the rules of the default locale, and in English or French it places Émile among the names starting with E. It also puts adam before Zoe regardless of the lower-case letter. This needs one import from the Java standard library and no new dependency.

Take a user who is not a charity, with three charities: Zoe at 80.0, Émile at 50.0 and adam at 20.0. The present lines always give Zoe, Émile, adam. With the new lines the screen opens with that same order. After one tap in an English locale, the rows become adam, Émile, Zoe, and after a second tap they are Zoe, Émile, adam again. The amounts on the User objects are not touched by either tap.

Now add Ben, whose creditSpentOnMe and donatedToThisUser are both 0.0. The present filter drops him, and so does the new code, because the filter still runs before anything is stored in rankedUsers. Name order therefore never brings back a row that amount order leaves out. The charity branch also filters on donatedToThisUser although it ranks by donatedByThisUser. That looks odd, but changing it would alter which users appear, which is a separate question from their order, so I leave it.

Two users can share a name. sortedWith is stable and its input is already ranked, so they stay with the higher amount first. If one Sam has 30.0 and another Sam has 10.0, both orders show the 30.0 row above the 10.0 row. Without this, equal names could appear in an order that nobody can explain, and I get it without writing a second comparison key.

An emission that leads to the empty state must not leave old rows behind. Today items.clear() at the start of the observer takes care of that. I replace it by resetting rankedUsers to an empty list at the same point, and refreshRows clears items before it refills them. An empty emission therefore still ends with no rows, as it does now. A null emission is still ignored, so the current rows stay in place.

The tap belongs on totalSentContainer, because it sits with the total and needs no new layout. The listener acts only when items holds more than one row. A tap before the data arrives would otherwise flip the order with no visible effect, and the list would then open in an order that the user did not knowingly choose. After a switch I scroll to the first row, since keeping the old scroll position in a reordered list would land on an arbitrary name. showEmptyCase probably hides this container, so the switch should not matter there.

A rotation creates a new instance of the activity, so sortByName would fall back to false. I save it in onSaveInstanceState and restore it in setupSortSwitch, which onCreate calls before it registers the observer. The first emission is then already shown in the restored order, rather than appearing by amount and jumping afterwards. A fresh launch has no saved state and opens by amount. I do not store the choice permanently, because one lookup by name should not change how every later history opens. Dagger still only receives an instance of this activity through injectDonationsHistoryActivity, so that side is unaffected.

The weak point is discoverability: no label tells the user that the total can be tapped. A label would need a translated text, and I would rather not refer to a translation key that may not exist. It still has to be checked that the layout gives totalSentContainer no click handling of its own and that none of its children take the touch first. A hint with proper wording can come later without changing how the order works.

A test should emit Zoe, Émile and adam with the amounts above and check the rows before a tap, after one tap and after two, with the locale fixed because Collator depends on it. It should recreate the activity in name order and expect name order again. It should emit new data while name order is active and expect the new rows by name. It should also cover the two users called Sam, the dropped zero-amount user in both orders, a tap before the first emission, and a charity, whose amount order comes from donatedByThisUser.

@@ -3,10 +3,11 @@
  * related users with their amounts, or an empty-state message. onCreate stores that user in
  * otherUser, builds the list, registers the observer on the view model's users and only
  * then starts the load. The observer sets each user's amount, then sorts and filters the users
- * into items and refreshes the list. The isCharityUser flag picks the direction: a charity lists
- * the users who gave to it, and any other user lists the charities it gave to. When nothing
- * qualifies, showEmptyCase swaps the list for text with two $-delimited links, one opening a tip
- * dialog and one following the user.
+ * into rankedUsers, and refreshRows copies them into items and refreshes the list. A tap on the
+ * total switches the rows between amount order and name order. The isCharityUser flag picks the
+ * direction: a charity lists the users who gave to it, and any other user lists the charities it
+ * gave to. When nothing qualifies, showEmptyCase swaps the list for text with two $-delimited
+ * links, one opening a tip dialog and one following the user.
  */
 package com.galvivan.live.gui.activities.donations
 
@@ -42,6 +43,7 @@
 import app.ads.TranslatorHolder
 import app.ads.CustomTypefaceSpan
 import app.ads.PermissionManager
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,10 +64,23 @@
     private val viewModel: DonatorsViewModel by viewModels()
 
     /**
-     * The rows for the list. The observer clears and refills this same list on every emission and
-     * then calls notifyDataSetChanged.
+     * The rows for the list, in the order they are shown. refreshRows clears and refills this same
+     * list on every emission and on every change of order, and then calls notifyDataSetChanged.
      */
     private val items: ArrayList<User> = ArrayList()
+
+    /**
+     * The filtered users of the latest emission, highest amount first. It is empty when that
+     * emission leads to the empty state. Name order is derived from this list, so switching back
+     * to amount order needs no new load.
+     */
+    private var rankedUsers: List<User> = emptyList()
+
+    /**
+     * True while the rows are in name order. A tap on the total flips it. It is saved with the
+     * instance state, so a rotation keeps the chosen order, while a fresh launch starts by amount.
+     */
+    private var sortByName = false
 
     @Inject
     lateinit var donationsRepository: DonationsRepository
@@ -115,6 +130,10 @@
             // registered, so an early emission finds the adapter already in place.
             setupRecyclerView()
 
+            // Must run before the observer is registered, so that the first emission is already
+            // shown in the restored order.
+            setupSortSwitch(savedInstanceState)
+
             observeDonationList()
 
             // Charities load their donators by phone number. Other users instead build a list of
@@ -146,7 +165,8 @@
         // A null emission is ignored and leaves the current rows in place.
         viewModel.users.observe(this){res ->
             if(res!=null) {
-                items.clear()
+                // Drops the previous emission, so the empty state leaves no old rows behind.
+                rankedUsers = emptyList()
                 if (!otherUser.isCharityUser) {
                     // Writes the amount straight into each user's additional object. The current
                     // donationUser is checked first, so its totalDonatedToCurrentUser wins over
@@ -179,10 +199,9 @@
                         // Sorts by amount, highest first, and then drops users whose
                         // creditSpentOnMe and donatedToThisUser are both 0.0. In the example
                         // above, b is dropped unless its creditSpentOnMe is nonzero.
-                        val resList =
+                        rankedUsers =
                             res.sortedByDescending { it.additional.donatedToThisUser }
                                 .filter { user -> !(user.additional.creditSpentOnMe == 0.0 && user.additional.donatedToThisUser == 0.0) }
-                        items.addAll(resList)
                     }
 
                 } else {
@@ -192,16 +211,62 @@
                         showEmptyCase()
                     }
                     // Charity rows are ordered by donatedByThisUser, highest first.
-                    val resList = res.sortedByDescending { it.additional.donatedByThisUser }
+                    rankedUsers = res.sortedByDescending { it.additional.donatedByThisUser }
                         .filter { user -> !(user.additional.creditSpentOnMe == 0.0 && user.additional.donatedToThisUser == 0.0) }
-                    items.addAll(resList)
                 }
 
-                if (findViewById<RecyclerView>(ViewIds.recycler).adapter != null) {
-                    findViewById<RecyclerView>(ViewIds.recycler).adapter!!.notifyDataSetChanged()
-                }
+                refreshRows()
             }
         }
+    }
+
+    /**
+     * Copies rankedUsers into items in the chosen order and redraws the list. Amount order is the
+     * order of rankedUsers itself. Name order follows the rules of the default locale, so accented
+     * names are placed next to their unaccented neighbours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        val rows = if (sortByName) {
+            // The sort is stable, so users with the same name stay highest amount first.
+            rankedUsers.sortedWith(compareBy(Collator.getInstance()) { it.name })
+        } else {
+            rankedUsers
+        }
+
+        items.clear()
+        items.addAll(rows)
+
+        findViewById<RecyclerView>(ViewIds.recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Restores the order chosen before a configuration change and makes the total switch between
+     * amount order and name order.
+     */
+    private fun setupSortSwitch(savedInstanceState: Bundle?) {
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+
+        findViewById<ConstraintLayout>(ViewIds.totalSentContainer).setOnClickListener {
+            // With fewer than two rows, for example before the load has finished, a switch would
+            // have no visible effect, so the tap is ignored.
+            if (items.size > 1) {
+                sortByName = !sortByName
+                refreshRows()
+                // The old scroll position means nothing in the new order.
+                findViewById<RecyclerView>(ViewIds.recycler).scrollToPosition(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    companion object {
+        // Key of sortByName in the saved instance state.
+        private const val KEY_SORT_BY_NAME = "sortByName"
     }
 
     private fun setupRecyclerView() {
